Every download fetches the file over the network again, even when a complete copy is already in the target folder. Callers that fetch unchanging files need a way to accept that copy and save the transfer. Existing callers must keep getting a fresh download.

Today `download` always builds its task with `setPassIfAlreadyCompleted(false)`, so a finished file in the target folder never counts and the transfer runs again. That is a sensible default when the content behind a URL can change, but it is wasteful when it cannot. The caller has no say in it, because the signature only takes the URL, the folder, the filename and the end callback.

I want to expose the choice as a Boolean parameter, `reuseCompleted`, and hand it straight to the builder. A caller could test whether the file exists before calling, but a partly written file also exists, and skipping the call would leave the caller with neither a `DownloadTask` nor an end callback. The library already has a notion of a completed task, so the decision belongs there. The parameter defaults to false, and I put it before `onTaskEndWithSpeed`, so that the callback stays last. `StickerDownloader` passes its callback as a trailing lambda after three arguments, so that call still compiles and still downloads afresh. A call that passes the callback as a fourth argument inside the parentheses would no longer compile, so I still have to check for any of those.

Take folder "packs" and filename "a.zip", with a complete a.zip already there. Under the present lines the builder receives false, and the file is transferred again. Under the new lines a call without the flag does the same. A call with `reuseCompleted = true` gives the builder true, so the task ends at once and the callback still runs, probably with `EndCause.COMPLETED`. If a.zip is absent, the flag makes no difference and the download runs.

When nothing is transferred, the `SpeedCalculator` has nothing to measure, so the KDoc should warn against reading a speed from it. What counts as complete is the library's decision and probably depends on its stored breakpoint records, so whether reuse survives an app restart has to be checked on a device. A test should pin down that the returned task reports `isPassIfAlreadyCompleted` as false by default and true with the flag. It should also check that the callback fires exactly once when a file is reused.

@@ -20,20 +20,30 @@
     /**
      * The callback receives the task, why it ended, the exception behind that end if there is one,
      * and the speed measured over the whole task.
+     *
+     * With [reuseCompleted], a file that the library already counts as complete is kept. The task
+     * then ends at once through the same callback, and its speed is meaningless because nothing
+     * was transferred. By default the file is downloaded again on every call.
      */
-    fun download(url: String, fileFolder:String, filename:String, onTaskEndWithSpeed: ((task: DownloadTask, cause: EndCause, realCause: Exception?, model: SpeedCalculator) -> Unit)): DownloadTask {
+    fun download(
+        url: String,
+        fileFolder:String,
+        filename:String,
+        reuseCompleted: Boolean = false,
+        onTaskEndWithSpeed: ((task: DownloadTask, cause: EndCause, realCause: Exception?, model: SpeedCalculator) -> Unit)
+    ): DownloadTask {
         val file = File(fileFolder)
         if (!file.exists()){
             file.mkdirs()
         }
-        // setPassIfAlreadyCompleted(false) downloads a file again even if it already exists
+        // Unless reuseCompleted is set, a file is downloaded again even if it already exists
         // complete, rather than ending at once. With one connection the file is fetched as a
         // single block. The 16 ms progress interval does not matter here, because EndListener
         // ignores progress.
         val builder = DownloadTask.Builder(  url,file)
             .setFilename(filename)
             .setMinIntervalMillisCallbackProcess(16)
-            .setPassIfAlreadyCompleted(false)
+            .setPassIfAlreadyCompleted(reuseCompleted)
             .setConnectionCount(1)
         val task = builder.build()
         // Only the end of the download is reported (onTaskEndWithSpeed); the task is returned to
